The reminder button on a show card schedules or cancels a reminder when pressed, but the code that sets up the button has no way of learning which of the two the user asked for. Both actions finish with the same positive result, so a screen that wants to confirm "reminder set" or "reminder cancelled", or count the two separately, has to guess.

Let whoever creates the button optionally be told, with the notification concerned, when a press requests a new reminder and when it requests a cancellation. Buttons created without this must behave exactly as they do today.

The primary action of this button is chosen from the scheduled flag. When `isReminded` is true the mapper returns a `RemoveReminderAction`, otherwise an `AddReminderAction`, and each receives the notification and the `LocalNotificationService`. That choice is the only place where the meaning of a press is settled, and it stays inside the class: the outside world receives a `MetaAction<Boolean>` and nothing that says which kind it is.

The result of the press does not help either. `AddReminderAction.execute()` calls `scheduleNotification` and resolves with `Boolean.TRUE`; `RemoveReminderAction.execute()` calls `cancelScheduledNotification` and also resolves with `Boolean.TRUE`. A caller that runs the action and looks at the promise learns that something was asked for, but not what. For a screen that wants to show a short confirmation, those are two different messages.

Two concrete presses show it. Take a notification N and a scheduled flag of false: today the mapper builds `AddReminderAction` with N, the press calls `scheduleNotification(N)`, and the promise holds TRUE. Take the same N with the flag at true: the mapper builds `RemoveReminderAction`, the press calls `cancelScheduledNotification(N)`, and the promise again holds TRUE. The two outcomes are indistinguishable from outside.

One tempting answer is to watch the scheduled flag and react when it flips. I don't trust that as a substitute. The flag describes the state of the reminder, not the cause of the change, and it probably also changes when the reminder fires or when another screen cancels it. A confirmation driven by the flag could then appear without anybody having touched this button. What is wanted is tied to the press, so the signal should come from the action that the press executes.

Another option is to let the promise carry the distinction, for example FALSE for a cancellation. That would misuse the value: the type is `MetaAction<Boolean>` and both actions answer TRUE today, so code that executes the action may well read FALSE as a failure. Changing the result would also alter what every existing consumer receives, which is precisely what must not happen. I keep both promises as they are.

So I go for a small listener interface, `ReminderRequestListener`, with `onAddRequested` and `onRemoveRequested`, both taking the `SCRATCHLocalNotification`. Two methods rather than one with a boolean keep the call sites readable and make it hard to swap the cases by accident. Passing the notification means that one listener can serve several cards and still know which show is concerned.

The names say "requested" on purpose. The comments in the actions state that the promise does not wait for or report the outcome of scheduling, and the listener is in no better position. It is called once the service call has returned, which proves only that the request was handed over. Calling the method something like "added" would promise more than the code knows, and a later reader could build on that promise.

Order matters inside `execute()`. I call the service first and the listener second, so if the service throws, the listener hears nothing and no confirmation appears for a request that never went through. The reverse case is less pleasant: a listener that throws does so after the service has been called, and the exception leaves `execute()` instead of a resolved promise. I don't swallow it, because hiding a broken listener would only make it harder to find; the interface comment asks for quick work that does not throw.

For compatibility the four-argument constructor of `BaseShowCardReminderButton` stays and delegates to a new five-argument one. The helper that builds this button uses the four-argument form, so it compiles unchanged and gets a button with the same behaviour. The two actions are package-visible, so other code in the package may create them directly; I keep their two-argument constructors in the same way, each delegating to a longer one.

When no listener is given I pass a do-nothing implementation, `NoReminderRequestListener.INSTANCE`, rather than null. That leaves a single unconditional line in each `execute()` and no branch that has to be remembered in both places. It holds no state, so one shared instance is enough for every button. I write it as an ordinary nested class, in line with the mappers and actions here, which are all named classes as well.

The listener has to travel from the constructor to the actions, and the mapper is the natural carrier, since it already holds the service for the same purpose. `PrimaryActionMapper` therefore gains a second field and hands it to whichever action it creates. Any other action the mapper may return does not receive the listener, so it stays silent, which is right: if nothing is scheduled or cancelled, there is nothing to announce.

Going back to the two presses with a listener supplied: with the flag at false, the press calls `scheduleNotification(N)`, then `onAddRequested(N)`, and the promise holds TRUE. With the flag at true, it calls `cancelScheduledNotification(N)`, then `onRemoveRequested(N)`, and the promise holds TRUE. Without a listener the same presses reach the empty methods, so the service calls and the results match today's. If the same action object is executed twice, the service is called twice and so is the listener, one for one, which is the honest account of what was asked.

A test should pin down four things. An add press notifies only `onAddRequested`, with the same notification that went to the service; a cancel press does the same for `onRemoveRequested`. The listener is called after the service, and not at all when the service throws. Merely observing `primaryAction` triggers no callback, because the listener is only used within `execute()`. Finally, a button built through the four-argument constructor still schedules, cancels and resolves with TRUE.

What this does not do is make any screen show a confirmation. The helper still builds buttons without a listener, and offering one there is a separate decision for whoever owns the wording and the place of the message. I keep the interface and the new constructor package-visible, matching the existing constructor, so nothing wider is promised before a real user of it exists. The class comment gets a sentence about the optional listener so that the feature can be found.

@@ -4,7 +4,8 @@
  * label, image and accessible description each flip on whether the reminder is already scheduled.
  * The primary action pairs that flag with the notification state data to choose an add or a remove
  * action bound to the notification service. Every observable is built once in the constructor, and
- * the accessors return those same instances.
+ * the accessors return those same instances. An optional listener is told, on each press, whether
+ * the button requested a new reminder or the cancellation of an existing one.
  */
 package ca.evtara.fiberemote.core.card.buttons.base.impl;
 
@@ -62,6 +63,21 @@
                                  SCRATCHObservable<Boolean> epgScheduleItemReminderNotificationScheduled,
                                  LocalNotificationService localNotificationService)
     {
+        this(canUseReminderButton, notificationData, epgScheduleItemReminderNotificationScheduled, localNotificationService, NoReminderRequestListener.INSTANCE);
+    }
+
+    /**
+     * Builds the same button as the shorter constructor and also reports each add or cancel request
+     * made through it.
+     *
+     * @param reminderRequestListener told which request a press of the button has made
+     */
+    BaseShowCardReminderButton(SCRATCHObservable<Boolean> canUseReminderButton,
+                                 SCRATCHObservable<SCRATCHStateData<SCRATCHLocalNotification>> notificationData,
+                                 SCRATCHObservable<Boolean> epgScheduleItemReminderNotificationScheduled,
+                                 LocalNotificationService localNotificationService,
+                                 ReminderRequestListener reminderRequestListener)
+    {
         // Registers each input with the base class under a debug name; the names given here are
         // the ones that identify the inputs in debug output.
         addInputDebug("canUseReminderButton", canUseReminderButton);
@@ -74,7 +90,7 @@
         this.image = epgScheduleItemReminderNotificationScheduled.map(new ImageMapper());
         // The action needs both values because removing or adding requires the actual notification
         // object, not just the scheduled flag.
-        this.primaryAction = new SCRATCHObservableCombinePair<>(epgScheduleItemReminderNotificationScheduled, notificationData).map(new PrimaryActionMapper(localNotificationService));
+        this.primaryAction = new SCRATCHObservableCombinePair<>(epgScheduleItemReminderNotificationScheduled, notificationData).map(new PrimaryActionMapper(localNotificationService, reminderRequestListener));
     }
 
     @Override
@@ -122,16 +138,48 @@
     }
 
     /**
+     * Told what a press of the button has requested. Each method is called right after the
+     * notification service has been called, so it reports the request and not its outcome.
+     * Implementations should return quickly and not throw.
+     */
+    interface ReminderRequestListener
+    {
+        void onAddRequested(SCRATCHLocalNotification epgReminder);
+
+        void onRemoveRequested(SCRATCHLocalNotification epgReminder);
+    }
+
+    /**
+     * Stands in when nobody asked to be told about requests.
+     */
+    private static class NoReminderRequestListener implements ReminderRequestListener
+    {
+        static final ReminderRequestListener INSTANCE = new NoReminderRequestListener();
+
+        @Override
+        public void onAddRequested(SCRATCHLocalNotification epgReminder)
+        {
+        }
+
+        @Override
+        public void onRemoveRequested(SCRATCHLocalNotification epgReminder)
+        {
+        }
+    }
+
+    /**
      * Turns the (scheduled flag, notification state) pair into the executable primary action,
-     * holding the service that the produced actions will call.
+     * holding the service and the listener that the produced actions will call.
      */
     private static class PrimaryActionMapper implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<Boolean, SCRATCHStateData<SCRATCHLocalNotification>>, MetaAction<Boolean>>
     {
         private final LocalNotificationService localNotificationService;
-
-        public PrimaryActionMapper(LocalNotificationService localNotificationService)
+        private final ReminderRequestListener reminderRequestListener;
+
+        public PrimaryActionMapper(LocalNotificationService localNotificationService, ReminderRequestListener reminderRequestListener)
         {
             this.localNotificationService = localNotificationService;
+            this.reminderRequestListener = reminderRequestListener;
         }
 
         @Override
@@ -151,11 +199,11 @@
             boolean isReminded = value.first();
             if(isReminded)
             {
-                return new RemoveReminderAction(epgReminderLocalNotification, localNotificationService);
+                return new RemoveReminderAction(epgReminderLocalNotification, localNotificationService, reminderRequestListener);
             }
             else
             {
-                return new AddReminderAction(epgReminderLocalNotification, localNotificationService);
+                return new AddReminderAction(epgReminderLocalNotification, localNotificationService, reminderRequestListener);
             }
         }
     }
@@ -216,17 +264,25 @@
 
         private final SCRATCHLocalNotification epgReminder;
         private final LocalNotificationService localNotificationService;
+        private final ReminderRequestListener reminderRequestListener;
 
         AddReminderAction(SCRATCHLocalNotification epgReminder, LocalNotificationService localNotificationService)
+        {
+            this(epgReminder, localNotificationService, NoReminderRequestListener.INSTANCE);
+        }
+
+        AddReminderAction(SCRATCHLocalNotification epgReminder, LocalNotificationService localNotificationService, ReminderRequestListener reminderRequestListener)
         {
             this.epgReminder = epgReminder;
             this.localNotificationService = localNotificationService;
+            this.reminderRequestListener = reminderRequestListener;
         }
 
         @Override
         public SCRATCHPromise<Boolean> execute()
         {
             localNotificationService.scheduleNotification(epgReminder);
+            reminderRequestListener.onAddRequested(epgReminder);
             // Resolves immediately with TRUE after the schedule call; the promise does not wait
             // for or report the outcome of scheduling.
             return SCRATCHPromise.resolved(Boolean.TRUE);
@@ -241,17 +297,25 @@
 
         private final SCRATCHLocalNotification epgReminder;
         private final LocalNotificationService localNotificationService;
+        private final ReminderRequestListener reminderRequestListener;
 
         RemoveReminderAction(SCRATCHLocalNotification epgReminder, LocalNotificationService localNotificationService)
+        {
+            this(epgReminder, localNotificationService, NoReminderRequestListener.INSTANCE);
+        }
+
+        RemoveReminderAction(SCRATCHLocalNotification epgReminder, LocalNotificationService localNotificationService, ReminderRequestListener reminderRequestListener)
         {
             this.epgReminder = epgReminder;
             this.localNotificationService = localNotificationService;
+            this.reminderRequestListener = reminderRequestListener;
         }
 
         @Override
         public SCRATCHPromise<Boolean> execute()
         {
             localNotificationService.cancelScheduledNotification(epgReminder);
+            reminderRequestListener.onRemoveRequested(epgReminder);
             // Like the add action, resolves with TRUE at once after requesting cancellation.
             return SCRATCHPromise.resolved(Boolean.TRUE);
         }
